Reading stock-check rows back depends on every column sitting at one exact position in the table. If a column is added in the middle, or an installed table holds its columns in another order, values land silently in the wrong fields: an attribute can show the adjustment type, and the type can come from an attribute. Rows should come back correctly whatever the column order, for the query methods and for callers that map their own cursor. A result that lacks a needed column should fail with an error naming that column. Results from correctly ordered tables must stay the same.

The two row readers take everything by number. readProduct asks for name at 2, stock at 6, uid at 25, isCaseProduct at 31 and attribute5 to attribute10 at 36 to 41, while readProductCk fills in the positions between and finishes with adjustType at 42. None of these numbers says what it means, and nothing at run time checks that the column at 36 really is attribute5.

The cause is a contract held only in comments: the CREATE TABLE order, the insert and the readers have to move together. The insert already names its columns, so it is indifferent to order. Only the reading side is tied to it, and it is the side where a mistake is quiet, because SQLite converts freely between text and numbers when a cursor is read.

Take a table where adjustType sits at 36, ahead of attribute5 to attribute10, and a row with adjustType 1, attribute5 "red" and attribute10 "x". Today attribute5 comes back as "1", attribute6 comes back as "red", and adjustType is read from position 42, which holds "x" and so gives 0. Nothing throws. When the same row is read by name, attribute5 is "red", attribute10 is "x" and adjustType is 1.

For a table in the expected order nothing should move. The name adjustType resolves to 42 there, iscaseproduct to 31 and attribute5 to 36, so the same cells are read with the same getters and the same parseDecimal calls. Only the source of the index changes, which is what lets me keep the conversions, the null handling of isPoint and the product construction as they are.

The smallest fix would be to look up each name inline at every read. That repeats about forty lookups for each row, and the two-argument queryProductCks allows up to 100000 rows in one call. The positions cannot change while one cursor is walked, so I prefer to resolve them once and hand the result to the readers. A small private holder, ColumnIndexes, does this with one int field for each column.

Named constants for the positions are another option, but they only give the magic numbers a label. They would still be wrong for a table with a different order. Passing an explicit column list to the query would fix the order for queryProductCks, yet it would do nothing for readProductCk, which is public and accepts a cursor made by someone else. Resolving from the cursor itself covers both routes.

I do not rely on the cursor's own getColumnIndexOrThrow. As far as I know, the SQLite cursor compares names by exact case, while SQLite itself ignores case in column names. The flag column is spelled iscaseproduct here, and a table widened by some other statement may well spell it differently. Reading by position tolerates that, so reading by name should too. A short loop with equalsIgnoreCase over getColumnNames settles it.

The same loop returns the first match, and that matters for a cursor that joins this table with another one and lists this table's columns first. Both tables could have a uid or a name column. Positions pick this table's value today, and the first match picks it as well. A map built by overwriting earlier entries would pick the last one instead.

The public readProductCk(Cursor) keeps its signature and resolves the names on each call, then delegates to a private overload that takes the resolved indexes. A caller mapping many rows pays for the lookup every time, which is roughly nine hundred short string comparisons per row. I accept that, since keeping state between calls would mean guessing whether the next cursor has the same layout. queryProductCks uses the private overload directly and pays once.

In queryProductCks I resolve the names only after moveToFirst succeeds. An empty result never reaches the readers today, so it returns an empty list whatever columns the table has. Resolving before that check would make an empty but outdated table start to throw, and there is no need for that.

A missing column does change its failure. If the cursor stops at 41 because adjustType is absent, getInt(42) fails today with whatever the platform says about a bad column position. With names, the holder throws an IllegalArgumentException with the text "column 'adjustType' does not exist". It is still a runtime exception, but of a different type, so any caller that catches the old type by name would have to be checked. I think that is unlikely.

Three values are read today and then go nowhere: id and userId in readProduct, and supplierUid in readProductCk. Nothing in the returned objects is built from them. I leave them out of the holder, since demanding columns that serve no purpose would only add ways to fail. The returned entries do not change because of it.

The table itself stays as it is. ValririoDatabase calls createTable on the shared instance, and neither the statement nor the stored data needs to change for the reading side to become independent of order. The comments that describe fixed positions do become false, so the header and the comments on both readers have to say that columns are found by name, and that a new column still needs its entry in the insert, the holder and a reader.

Tests should pin three things. A row written by insertProductCk and read through queryProductCks gives back the same attributes, updateStock and adjustType. A MatrixCursor with the columns shuffled, and one name in another case, gives the same entry through readProductCk as the ordered one does. A cursor without adjustType throws an IllegalArgumentException whose message contains that name. A cursor with a second uid column at the end is also worth a case, to hold the first-match rule in place.

@@ -3,8 +3,9 @@
  * a copy of the product's fields together with check fields such as syncUid, updateStock, planUid,
  * participantUid and adjustType. insertProductCk writes a row. queryProductCks reads rows page by
  * page through readProductCk, which calls readProduct for the product part, and readProduct
- * resolves the category through CategoryDao. Both readers use fixed column positions that follow
- * the CREATE TABLE order, so the column list, the insert and the readers have to change together.
+ * resolves the category through CategoryDao. Both readers find their columns by name through
+ * ColumnIndexes, so the order of the columns in the table does not matter to them. A new column
+ * still needs its own entry in the insert, in ColumnIndexes and in one of the readers.
  */
 package cn.valririo.www.db;
 
@@ -182,53 +183,50 @@
     }
 
     /**
-     * Reads columns 0 to 26, 31 and 36 to 41 by position. The check columns in between (27 to 30
-     * and 32 to 35) and column 42 are left to readProductCk, so this only works on a cursor that
-     * selects all columns in table order.
-     */
-    private SdkProduct readProduct(Cursor cursor) {
-        long id = cursor.getLong(0);
-        long userId = cursor.getLong(1);
-        String name = cursor.getString(2);
-        String barcode = cursor.getString(3);
-        BigDecimal buyPrice = NumberUtil2.parseDecimal(cursor.getString(4));
-        BigDecimal sellPrice = NumberUtil2.parseDecimal(cursor.getString(5));
-        BigDecimal stock = NumberUtil2.parseDecimal(cursor.getString(6));
-        BigDecimal maxStock = NumberUtil2.parseDecimal(cursor.getString(7));
-        BigDecimal minStock = NumberUtil2.parseDecimal(cursor.getString(8));
-        String pinyin = cursor.getString(9);
-        BigDecimal sellPrice2 = NumberUtil2.parseDecimal(cursor.getString(10));
-        BigDecimal customerPrice = NumberUtil2.parseDecimal(cursor.getString(11));
-        String productionDate = cursor.getString(12);
-        int shelfLife = cursor.getInt(13);
-        String attribute1 = cursor.getString(14);
-        String attribute2 = cursor.getString(15);
-        String attribute3 = cursor.getString(16);
-        String attribute4 = cursor.getString(17);
+     * Reads the product's own columns from the current row. The check columns are left to
+     * readProductCk. The given indexes must have been resolved from this same cursor.
+     */
+    private SdkProduct readProduct(Cursor cursor, ColumnIndexes columns) {
+        String name = cursor.getString(columns.name);
+        String barcode = cursor.getString(columns.barcode);
+        BigDecimal buyPrice = NumberUtil2.parseDecimal(cursor.getString(columns.buyPrice));
+        BigDecimal sellPrice = NumberUtil2.parseDecimal(cursor.getString(columns.sellPrice));
+        BigDecimal stock = NumberUtil2.parseDecimal(cursor.getString(columns.stock));
+        BigDecimal maxStock = NumberUtil2.parseDecimal(cursor.getString(columns.maxStock));
+        BigDecimal minStock = NumberUtil2.parseDecimal(cursor.getString(columns.minStock));
+        String pinyin = cursor.getString(columns.pinyin);
+        BigDecimal sellPrice2 = NumberUtil2.parseDecimal(cursor.getString(columns.sellPrice2));
+        BigDecimal customerPrice = NumberUtil2.parseDecimal(cursor.getString(columns.customerPrice));
+        String productionDate = cursor.getString(columns.productionDate);
+        int shelfLife = cursor.getInt(columns.shelfLife);
+        String attribute1 = cursor.getString(columns.attribute1);
+        String attribute2 = cursor.getString(columns.attribute2);
+        String attribute3 = cursor.getString(columns.attribute3);
+        String attribute4 = cursor.getString(columns.attribute4);
 
         // isPoint stays null when the stored value is NULL, so a missing flag is kept distinct
         // from 0.
         Integer isPoint = null;
-        if (!cursor.isNull(18)) {
-            isPoint = cursor.getInt(18);
-        }
-
-        int isCustomerDiscount = cursor.getInt(19);
-        int enable = cursor.getInt(20);
-        String description = cursor.getString(21);
-        String createdDatetime = cursor.getString(22);
-        String updatedDatetime = cursor.getString(23);
-        int isGift = cursor.getInt(24);
-        long uid = cursor.getLong(25);
-        long categoryUid = cursor.getLong(26);
-        int isCaseProduct = cursor.getInt(31);
-
-        String attribute5 = cursor.getString(36);
-        String attribute6 = cursor.getString(37);
-        String attribute7 = cursor.getString(38);
-        String attribute8 = cursor.getString(39);
-        String attribute9 = cursor.getString(40);
-        String attribute10 = cursor.getString(41);
+        if (!cursor.isNull(columns.isPoint)) {
+            isPoint = cursor.getInt(columns.isPoint);
+        }
+
+        int isCustomerDiscount = cursor.getInt(columns.isCustomerDiscount);
+        int enable = cursor.getInt(columns.enable);
+        String description = cursor.getString(columns.description);
+        String createdDatetime = cursor.getString(columns.createdDatetime);
+        String updatedDatetime = cursor.getString(columns.updatedDatetime);
+        int isGift = cursor.getInt(columns.isGift);
+        long uid = cursor.getLong(columns.uid);
+        long categoryUid = cursor.getLong(columns.categoryUid);
+        int isCaseProduct = cursor.getInt(columns.isCaseProduct);
+
+        String attribute5 = cursor.getString(columns.attribute5);
+        String attribute6 = cursor.getString(columns.attribute6);
+        String attribute7 = cursor.getString(columns.attribute7);
+        String attribute8 = cursor.getString(columns.attribute8);
+        String attribute9 = cursor.getString(columns.attribute9);
+        String attribute10 = cursor.getString(columns.attribute10);
 
         SdkCategory category;
 
@@ -272,8 +270,10 @@
         Cursor cursor = database.query(tableName, null, where, selectArgs, null, null, null, offset + "," + limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The positions are the same for every row of one cursor, so they are resolved once.
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 while (!cursor.isAfterLast()) {
-                    list.add(readProductCk(cursor));
+                    list.add(readProductCk(cursor, columns));
                     cursor.moveToNext();
                 }
             }
@@ -284,22 +284,29 @@
 
     /**
      * This is public so that callers holding a select-all cursor on this table can map rows
-     * themselves. Positions 27 to 42 follow the CREATE TABLE order.
+     * themselves. Columns are found by name on every call, and a cursor that lacks one of them is
+     * rejected with an IllegalArgumentException.
      */
     public SdkProductCK readProductCk(Cursor cursor) {
-        SdkProduct product = readProduct(cursor);
-        long supplierUid = cursor.getLong(27);
-        long syncId = cursor.getLong(28);
-        String updateStockStr = cursor.getString(29);
+        return readProductCk(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Maps the current row with indexes that were already resolved from the same cursor.
+     */
+    private SdkProductCK readProductCk(Cursor cursor, ColumnIndexes columns) {
+        SdkProduct product = readProduct(cursor, columns);
+        long syncId = cursor.getLong(columns.syncUid);
+        String updateStockStr = cursor.getString(columns.updateStock);
         AppLog.printLong("XXXXXX updateStockStr = " + updateStockStr);
         BigDecimal updateStock = NumberUtil2.parseDecimal(updateStockStr);
         AppLog.printLong("XXXXXX updateStock = " + updateStock);
-        String remarks = cursor.getString(30);
-        long productUnitUid = cursor.getLong(32);
-        String productUnitName = cursor.getString(33);
-        long planUid = cursor.getLong(34);
-        long participantUid = cursor.getLong(35);
-        int adjustType = cursor.getInt(42);
+        String remarks = cursor.getString(columns.remarks);
+        long productUnitUid = cursor.getLong(columns.productUnitUid);
+        String productUnitName = cursor.getString(columns.productUnitName);
+        long planUid = cursor.getLong(columns.planUid);
+        long participantUid = cursor.getLong(columns.participantUid);
+        int adjustType = cursor.getInt(columns.adjustType);
 
         SdkProductCK productCk = new SdkProductCK(product, syncId);
         productCk.setUpdateStock(updateStock);
@@ -321,4 +328,108 @@
     public List<SdkProductCK> queryProductCks(String where, String[] selectArgs) {
         return queryProductCks(where, selectArgs, 100000, 0);
     }
+
+    /**
+     * Positions of the columns the readers use, resolved by name from one cursor. They are only
+     * valid for that cursor.
+     */
+    private static final class ColumnIndexes {
+        final int name;
+        final int barcode;
+        final int buyPrice;
+        final int sellPrice;
+        final int stock;
+        final int maxStock;
+        final int minStock;
+        final int pinyin;
+        final int sellPrice2;
+        final int customerPrice;
+        final int productionDate;
+        final int shelfLife;
+        final int attribute1;
+        final int attribute2;
+        final int attribute3;
+        final int attribute4;
+        final int isPoint;
+        final int isCustomerDiscount;
+        final int enable;
+        final int description;
+        final int createdDatetime;
+        final int updatedDatetime;
+        final int isGift;
+        final int uid;
+        final int categoryUid;
+        final int syncUid;
+        final int updateStock;
+        final int remarks;
+        final int isCaseProduct;
+        final int productUnitUid;
+        final int productUnitName;
+        final int planUid;
+        final int participantUid;
+        final int attribute5;
+        final int attribute6;
+        final int attribute7;
+        final int attribute8;
+        final int attribute9;
+        final int attribute10;
+        final int adjustType;
+
+        ColumnIndexes(Cursor cursor) {
+            String[] names = cursor.getColumnNames();
+            name = find(names, "name");
+            barcode = find(names, "barcode");
+            buyPrice = find(names, "buyPrice");
+            sellPrice = find(names, "sellPrice");
+            stock = find(names, "stock");
+            maxStock = find(names, "maxStock");
+            minStock = find(names, "minStock");
+            pinyin = find(names, "pinyin");
+            sellPrice2 = find(names, "sellPrice2");
+            customerPrice = find(names, "customerPrice");
+            productionDate = find(names, "productionDate");
+            shelfLife = find(names, "shelfLife");
+            attribute1 = find(names, "attribute1");
+            attribute2 = find(names, "attribute2");
+            attribute3 = find(names, "attribute3");
+            attribute4 = find(names, "attribute4");
+            isPoint = find(names, "isPoint");
+            isCustomerDiscount = find(names, "isCustomerDiscount");
+            enable = find(names, "enable");
+            description = find(names, "description");
+            createdDatetime = find(names, "createdDatetime");
+            updatedDatetime = find(names, "updatedDatetime");
+            isGift = find(names, "isGift");
+            uid = find(names, "uid");
+            categoryUid = find(names, "categoryUid");
+            syncUid = find(names, "syncUid");
+            updateStock = find(names, "updateStock");
+            remarks = find(names, "remarks");
+            isCaseProduct = find(names, "iscaseproduct");
+            productUnitUid = find(names, "productUnitUid");
+            productUnitName = find(names, "productUnitName");
+            planUid = find(names, "planUid");
+            participantUid = find(names, "participantUid");
+            attribute5 = find(names, "attribute5");
+            attribute6 = find(names, "attribute6");
+            attribute7 = find(names, "attribute7");
+            attribute8 = find(names, "attribute8");
+            attribute9 = find(names, "attribute9");
+            attribute10 = find(names, "attribute10");
+            adjustType = find(names, "adjustType");
+        }
+
+        /**
+         * Ignores case, as SQLite does for column names. The first match wins, so a joined cursor
+         * that lists this table's columns first still yields this table's values.
+         */
+        private static int find(String[] names, String column) {
+            for (int i = 0; i < names.length; i++) {
+                if (column.equalsIgnoreCase(names[i])) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("column '" + column + "' does not exist");
+        }
+    }
 }
